In multi-select mode the user-select list lets people tick any number of rows, so screens that accept only a few users have to check the picks after the fact. Callers want to be able to cap how many rows can be checked, with no cap unless they ask for one.

When a row is tapped today, the click handler checks whether `mapCheckedRecords` already contains the row's key. If it does not, the entry is put into the map. In single mode the map is cleared first. In multi mode nothing limits how large the map can grow. The row's checkbox is then set and `myOnItemClickListener` gets the entity and its new state. A caller that needs at most N users can only react after the pick has already landed in the shared map, and then has to undo it.

I will add an optional limit, `maxCheckedCount`, with a getter and a setter. It defaults to 0, which means no limit, so existing callers behave exactly as before. The guard goes inside the "not yet contained" branch, before anything touches the map. A refused tap therefore leaves the map and the listener alone. Filtering inside the listener instead would be too late, because the map is already mutated by the time `onItemClick` runs. The guard also applies only when `isMulty` is true. Single mode already clears the map before every put, so a limit means nothing there.

Unchecking a row is never blocked, so the user can always free a slot and pick another row. On refusal the handler sets the row's box back to unchecked. If the layout lets the tap reach the checkbox itself, the view still matches the map. Any entries the caller seeded into the checked map count toward the limit, frozen ones included, since the guard only looks at `mapCheckedRecords.size()`. A test should pin down that the listener is not called on a refused tap and that removing a row re-enables adding.

Example: multi mode, limit 2, the map holds A01 and B02, and the user taps C03. With the current code the map grows to three entries and the listener receives (C03, true). With the change the map stays at A01 and B02, C03's box stays unchecked and the listener is not called. If the user then unticks A01 and taps C03 again, the map becomes B02 and C03. With the limit left at 0, the same first tap still yields three entries, as it does now.

@@ -32,6 +32,10 @@
      * When true, rows are keyed by code in both maps; when false, by name.
      */
     private boolean isUseCode;
+    /**
+     * In multi mode, the most rows that may be checked at once; 0 or less means no limit.
+     */
+    private int maxCheckedCount = 0;
 
     public UserSelectAdapter(Activity activity, List<MySectionEntity> list, boolean isMulty, boolean isUseCode) {
         super(R.layout.item_simple_string_checkbox, list);
@@ -71,6 +75,11 @@
                     boolean isContainedKey = mapCheckedRecords.containsKey(key);
                     if (!isContainedKey) {
                         //加入
+                        if (isMulty && maxCheckedCount > 0 && mapCheckedRecords.size() >= maxCheckedCount) {
+                            // Limit reached: the tap is ignored and the listener is not told.
+                            helper.setChecked(R.id.checkbox, false);
+                            return;
+                        }
                         if (!isMulty) {
                             // In single mode the old pick is dropped before the new one is put,
                             // and the full refresh rebinds every row so the previously checked box
@@ -119,6 +128,14 @@
         this.mapFreezeRecords = mapFreezeRecords;
     }
 
+    public int getMaxCheckedCount() {
+        return maxCheckedCount;
+    }
+
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        this.maxCheckedCount = maxCheckedCount;
+    }
+
     public interface MyOnItemClickListener {
         void onItemClick(MySectionEntity entity, boolean isChecked);
     }
